Saving and deleting a product variant each carry their own full copy of the network code: the response parsing, the success and error handling, the logging and the common form fields. Anyone who adjusts how a reply is handled has to make the same change twice, and a miss leaves save and delete behaving differently on one screen. Please have that handling exist once and serve both actions. Nothing may change for the user or the server: same addresses, same fields sent, same messages, same log prefixes and queue tags, same result on success.

The screen has two server actions, and today each one builds a complete StringRequest of its own. savePriceOnline posts to URL_PARTNER_PRODUCT_VARIANT_UPDATE and deletePriceOnline posts to URL_PARTNER_PRODUCT_VARIANT_DELETE. The comment at the top of deletePriceOnline already admits that its response handling matches the update request and is only logged under another tag. That sentence is the whole problem: a comment is what keeps two long blocks in step, and nothing enforces it.

When I look at what deletePriceOnline really owns, very little is specific to deleting. The log line, the JSON parsing, the check of TAG_ERROR, the finish with RESULT_OK, the toast with the server message, the JSONException branch and the transport error listener say nothing about deletion. Only the address, the tag and the absence of form values do. On the update side, the same three things vary: its address, its tag, and the name, price and quantity it puts in the map.

So the natural cut is a single private method that takes exactly those differences, plus the menu item to re-enable. I call it postVariant. It receives the item, the url, a requestTag and a map of form values. savePriceOnline fills the map with TAG_NAME, TAG_PRICE and TAG_QUANTITY and hands over the update address and tag; deletePriceOnline hands over an empty map with the delete address and tag. Each becomes a short description of its request.

I let the existing update code become the body of postVariant rather than write a third version. Its opening comment already states the contract I want for both: success closes the activity with RESULT_OK, while a server error, a non-JSON body or a missing key toasts a message and re-enables the item. Keeping that code where it stands means the update path barely moves, and the second copy in deletePriceOnline simply has no reason to exist any more.

Another way would be to keep two requests and share only the two listeners, through a pair of small named classes. That removes the parsing copy but leaves two getParams methods, each listing the language, the ids and TAG_APPUID. Those common fields are as easy to let drift apart as the reply handling, so I would be solving half of it. A boolean saying whether this is a delete is also possible, but then the shared method would have to know about both actions and branch inside.

The split of the parameters needs some care. Both requests send list_view_uid and view_uid, so the ids stay in getParams of the shared request and neither caller repeats them. The language and TAG_APPUID stay there as well. Only the form values come from outside, through putAll. The surviving getParams also has to set TAG_TOKEN, because the delete version does so right beside TAG_HL; that is the one entry I make sure of before dropping the second map.

Take a save with name "Red", price "15000" and quantity "3". Under the present lines getParams puts "Red", "15000" and "3" under TAG_NAME, TAG_PRICE and TAG_QUANTITY, next to the two ids, and the request goes to the update address. Under the new lines savePriceOnline puts the same three strings under the same keys in formParams, and putAll copies them into the same request. The values are still plain strings, neither parsed nor trimmed on the way.

Now take a delete with list id "L1" and variant id "V7". Today the map holds "L1" under TAG_LIST_VIEW_UID and "V7" under TAG_VIEW_UID, together with the token, the language and TAG_APPUID, and no name, price or quantity. In the new form deletePriceOnline passes an empty map, so putAll adds nothing and the ids are all that identifies the variant. It matters that the form keys are absent rather than present with empty text, since a server may well treat those two cases differently.

For a reply, suppose the delete address answers with the error flag true and the message "Not found". Today the delete listener logs that message under TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_DELETE, shows it in a long toast and re-enables the item. With postVariant the prefix is requestTag, which holds that very constant for a delete, so the log still tells the two actions apart. If the flag is false, the activity still gets RESULT_OK and finishes.

The tag plays two roles, log prefix and queue tag, and both currently use the same constant within each action. One requestTag parameter can therefore serve the debug line, both error lines and addToRequestQueue. Splitting it in two would only create a chance to pass a mismatched pair. Whatever cancels by tag elsewhere, if anything does, keeps finding requests under the names it knows.

There is a timing point in how the map is read. getParams is called by the networking library when it builds the body, probably on a background thread, and not when the request object is created. formParams is filled completely before postVariant runs and is never touched afterwards, so the later read is safe. The shared getParams also starts from a fresh HashMap each time and copies into it, so if the body is built more than once the caller's map is not altered.

An absent variant id behaves as it does now. The comment beside TAG_VIEW_UID says the value is null when the extra was missing, and that line keeps putting view_uid as it is. I do not add a check, because that would be a different behaviour and nobody is asking for one here. The comment does need a small correction, though: it speaks only of the variant to change, and the same line will now identify the one to delete too.

The assignment to strReq stays inside the shared method, so the field still holds whichever request was created last, whether save or delete, and it is what gets queued. The file's opening comment mentions that both requests share this field; I extend it to say where they are built and answered, so a reader goes to the right method first. The screen's activity only creates the fragment with its empty constructor, and all the methods involved are private, so nothing outside is affected.

A test should pin down the contract per action. For a save, the queued request has the update address and tag and carries the three form values plus both ids. For a delete, it has the delete address and tag, both ids, and none of the three form keys. Then, for each action, three replies are worth covering: a false error flag finishing with RESULT_OK, a true one showing the message and re-enabling the item, and a body that is not JSON re-enabling it as well. Running the same cases against both actions is what shows they really share one path.

@@ -4,8 +4,8 @@
  * variant id and initial values, then loadPrice fills the fields once per fragment instance. The
  * check item runs savePrice, which validates name and price, checks connectivity and login, and
  * has savePriceOnline POST the edited values. The delete item runs deletePrice, which asks for
- * confirmation before deletePriceOnline posts the ids. Both requests share the strReq field and on
- * success close the activity with RESULT_OK.
+ * confirmation before deletePriceOnline posts the ids. Both requests are built and answered by
+ * postVariant, share the strReq field and on success close the activity with RESULT_OK.
  */
 package com.renberel.kiospasjambi.fragment.mylistproductvariant;
 
@@ -257,15 +257,31 @@
 
     private void savePriceOnline(final MenuItem item, final String name, final String price, final String quantity) {
 
+        Map<String, String> formParams = new HashMap<>();
+
+        formParams.put(TAG_NAME, name);
+        formParams.put(TAG_PRICE, price);
+        formParams.put(TAG_QUANTITY, quantity);
+
+        postVariant(item, ConstantsUrl.URL_PARTNER_PRODUCT_VARIANT_UPDATE,
+                TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_UPDATE, formParams);
+    }
+
+    /**
+     * Builds and queues the request behind both update and delete. requestTag is the queue tag and
+     * the log prefix; formParams holds only what is sent on top of the ids and common fields.
+     */
+    private void postVariant(final MenuItem item, String url, final String requestTag,
+                             final Map<String, String> formParams) {
+
         // Success closes the activity with RESULT_OK; a server error, a non-JSON body or a missing
         // key toasts a message and re-enables the item.
-        strReq = new StringRequest(Request.Method.POST,
-                ConstantsUrl.URL_PARTNER_PRODUCT_VARIANT_UPDATE, new Response.Listener<String>() {
+        strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG,
-                        String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_UPDATE,
+                        String.format("[%s][%s] %s", requestTag,
                                 ConstantsTag.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -283,7 +299,7 @@
                         String errorMsg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
 
                         Log.e(TAG, String.format("[%s][%s] %s",
-                                TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_UPDATE,
+                                requestTag,
                                 ConstantsTag.TAG_LOG_ERROR, errorMsg));
 
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
@@ -306,7 +322,7 @@
 
                 // Transport failures are only logged; the item is re-enabled without a toast.
                 Log.e(TAG,
-                        String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_UPDATE,
+                        String.format("[%s][%s] %s", requestTag,
                                 ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
 
                 item.setEnabled(true);
@@ -323,11 +339,10 @@
                 params.put(ConstantsTag.TAG_HL, prefManager.getLanguage());
 
                 params.put(TAG_LIST_VIEW_UID, list_view_uid);
-                // Identifies which variant to change; if the extra was absent this value is null.
+                // Identifies which variant to change or delete; if the extra was absent this value
+                // is null.
                 params.put(TAG_VIEW_UID, view_uid);
-                params.put(TAG_NAME, name);
-                params.put(TAG_PRICE, price);
-                params.put(TAG_QUANTITY, quantity);
+                params.putAll(formParams);
 
                 params.put(ConstantsTag.TAG_APPUID, getString(R.string.app_view_uid));
 
@@ -335,7 +350,7 @@
             }
         };
 
-        AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_UPDATE);
+        AppController.getInstance().addToRequestQueue(strReq, requestTag);
     }
 
     /**
@@ -400,79 +415,10 @@
 
     private void deletePriceOnline(final MenuItem item) {
 
-        // Response handling matches the update request, logged under the delete tag; success also
-        // finishes the activity with RESULT_OK.
-        strReq = new StringRequest(Request.Method.POST,
-                ConstantsUrl.URL_PARTNER_PRODUCT_VARIANT_DELETE, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG,
-                        String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_DELETE,
-                                ConstantsTag.TAG_LOG_RESPONSE, response));
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    boolean error = jObj.getBoolean(ConstantsTag.TAG_ERROR);
-
-                    if (!error) {
-
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        String errorMsg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
-
-                        Log.e(TAG, String.format("[%s][%s] %s",
-                                TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_DELETE,
-                                ConstantsTag.TAG_LOG_ERROR, errorMsg));
-
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-
-                        item.setEnabled(true);
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-
-                    item.setEnabled(true);
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Delete transport failures are logged only and the item is re-enabled.
-                Log.e(TAG,
-                        String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_DELETE,
-                                ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
-
-                item.setEnabled(true);
-            }
-
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<>();
-
-                params.put(ConstantsTag.TAG_TOKEN, prefManager.getUserToken());
-                params.put(ConstantsTag.TAG_HL, prefManager.getLanguage());
-
-                // Only the two ids identify what to delete; no form values are sent, which is why
-                // deletePrice skips validation.
-                params.put(TAG_LIST_VIEW_UID, list_view_uid);
-                params.put(TAG_VIEW_UID, view_uid);
-
-                params.put(ConstantsTag.TAG_APPUID, getString(R.string.app_view_uid));
-
-                return params;
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_DELETE);
+        // Only the two ids identify what to delete; no form values are sent, which is why
+        // deletePrice skips validation.
+        postVariant(item, ConstantsUrl.URL_PARTNER_PRODUCT_VARIANT_DELETE,
+                TAG_UPDATE_MY_LIST_PRODUCT_VARIANT_DELETE, new HashMap<String, String>());
     }
 
     /**
